The game list can only ever be fetched from the first page. Every request clears the cached items and replaces them, even though the server returns a next token, the cache stores it, and the result already says whether more can be loaded. Screens that show the list have no way to continue past the first page.

Loaders should be able to ask for the following page. That page should be added to the cached list rather than replacing it, and the caller should get only the new items. When there is no next page, the caller should get a clear error and no request should be sent.

Today `requestGameInfo` always builds a first-page request. It copies `commonParams`, adds locale and device fields, and fixes `size` at 24. Nothing in the body refers to any earlier page. The completion listener, though, already has a `pageKey` field and branches on it: `if (pageKey == null)` clears `cache.items` before `addAll`. Because the instance initializer sets `pageKey = null` unconditionally, the append path can never run.

The response side also stores `data.opt("next_token")` into `cache.nextToken`, and `GameInfo` is built with `cache.canLoadMore()`. Callers are therefore told whether more data exists, but they have no way to ask for it. That gap is the whole problem: the paging half-exists and only lacks an entry point and a way to send the token back.

My plan is to keep `requestGameInfo(callback)` exactly as callers use it today. Its body moves into a private `request(callback, loadMore)` method, and I add a public `requestMoreGameInfo(callback)` that calls the same method with `loadMore` set to true. All callers call `requestGameInfo(...)` on a new `GameInfoLoader` with a `ResultCallback2`, some with a raw type. Keeping the public signature means every one of them still compiles and still gets a first page.

I considered a different split: reading the token in the public method and passing it down. I rejected it because the early "nothing to load" outcome would then have to be delivered outside the dispatcher, skipping the Handler hop that every other result takes. Deciding inside the shared method, right after the `duplicate_operation` check, means a missing token is reported through `dispatcher.dispatch`. The callback then runs on the same posted path as every other error.

The order of checks matters. The duplicate check stays first, so a load-more call made while any list request is in flight still gets `duplicate_operation` and leaves `currentRequest` alone. Only after that do I read the token, under `synchronized (requestBuilder.cache)`, which is the lock the success path holds while writing `nextToken`.

Inside the lock I read `nextToken` only when `loadMore` is set and `canLoadMore()` is true. `canLoadMore` is probably derived from the stored token, but I don't rely on that alone. Because `opt` can hand back `JSONObject.NULL` for an explicit null, I treat both Java null and `JSONObject.NULL` as "no token". In that case the caller gets `GameError("no_more_data", ...)`, nothing is sent, and `currentRequest` is never set, so there is no slot to clear.

When a token exists, it goes into the body as `next_token` after `size`. I use the same name the response uses, so the value travels back exactly as the server sent it. The put sits inside the existing try, so the note about fields after a failing put being lost still holds. The captured token also becomes the listener's `pageKey`. A first-page request leaves `pageKey` null and clears the cache as before. A follow-up leaves the items in place, overwrites `nextToken` with the new page's token, and appends.

The dispatched `GameInfo` is still built from `gameItems`, the page just parsed, not from the whole cache. So a follow-up delivers only the new items, while `getCachedGameInfo` returns the full accumulated list. I state that in the new method's doc. The save after dispatch is unchanged, so the grown list is written to disk the same way.

Here are two examples. First, suppose the cache holds 24 items and `nextToken` is a string token. Today, any call clears those 24 and fetches the first page again. With the change, `requestMoreGameInfo` posts the same fields plus `next_token` set to that string. If the reply carries 24 more items, the cache holds 48, the callback receives a `GameInfo` of 24 games, and the flag reflects the reply's new token. Second, suppose the last response had no `next_token`. Then `requestMoreGameInfo` dispatches `no_more_data` without touching the network, while `requestGameInfo` behaves exactly as today.

Three comments need updating. The header should say that a first page replaces the cache and a follow-up appends. The comment above the synchronized write should explain why clearing depends on `pageKey`. The new doc comment describes what `requestMoreGameInfo` returns. Tests should pin down several things: the first-page body contains no `next_token`; a follow-up body contains exactly the cached token; a follow-up appends, and a first page still clears; a call with no token yields `no_more_data` and starts no request; and a follow-up during an in-flight request still yields `duplicate_operation`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game list by POSTing the manager's commonParams, merged with device and locale
  * fields, to the configured URL. It then writes the returned items and next token into the shared
- * cache and saves that cache to disk. H5GameManager.currentRequest is the single in-flight slot
+ * cache and saves that cache to disk. A first page replaces the cached items; a follow-up page,
+ * requested with the cached next token, is appended to them. H5GameManager.currentRequest is the
+ * single in-flight slot
  * shared by all loaders: it is set before the request starts and cleared on each response path
  * before the result is dispatched. Results reach the caller's ResultCallback2 through a
  * CallbackDispatcher and a Handler post, and getCachedGameInfo serves the cached list without a
@@ -26,6 +28,20 @@
     ResultCallback2<GameInfo> callback;
 
     public final void requestGameInfo(ResultCallback2<GameInfo> callback) {
+        request(callback, false);
+    }
+
+    /**
+     * Requests the page after the cached list, sending the cached next_token. The GameInfo passed
+     * to the callback holds only the new page; its items are appended to the shared cache, so
+     * getCachedGameInfo returns the whole list. Without a next token the callback gets
+     * no_more_data and no request is sent.
+     */
+    public final void requestMoreGameInfo(ResultCallback2<GameInfo> callback) {
+        request(callback, true);
+    }
+
+    private void request(ResultCallback2<GameInfo> callback, boolean loadMore) {
         // The field is read again when a result arrives, so calling again on the same loader
         // redirects any pending result to the newer callback.
         this.callback = callback;
@@ -57,6 +73,16 @@
             dispatcher.dispatch(null, new GameError("duplicate_operation", "Currently requesting GameInfo."));
             return;
         }
+        // A follow-up page continues from the token the last response stored; it is read under
+        // the same lock the success path holds while writing it.
+        final Object pageToken;
+        synchronized (requestBuilder.cache) {
+            pageToken = loadMore && requestBuilder.cache.canLoadMore() ? requestBuilder.cache.nextToken : null;
+        }
+        if (loadMore && (pageToken == null || pageToken == JSONObject.NULL)) {
+            dispatcher.dispatch(null, new GameError("no_more_data", "No further GameInfo page to request."));
+            return;
+        }
         // Starts from a copy of commonParams; a JSONException during the puts is swallowed, so
         // every field after the failing one would be missing.
         final JSONObject jsonObject = new JSONObject(requestBuilder.commonParams);
@@ -75,6 +101,10 @@
             }
             jsonObject.put("local_timestamp", System.currentTimeMillis());
             jsonObject.put("size", 24);
+            // Only follow-up pages send the token back; a first page goes out without it.
+            if (pageToken != null) {
+                jsonObject.put("next_token", pageToken);
+            }
         } catch (JSONException ignored) {
         }
         final AsyncHttpRequest request = new JsonRequest(
@@ -90,7 +120,7 @@
             private final Object pageKey;
 
             {
-                pageKey = null;
+                pageKey = pageToken;
             }
 
             @Override
@@ -117,7 +147,8 @@
                     }
                     final JSONObject data = json.getJSONObject("data");
                     final List<GameItem> gameItems = CachedList.parseItems(data);
-                    // Items and next_token are written together while holding the cache's lock.
+                    // Items and next_token are written together while holding the cache's lock. A
+                    // first page (no pageKey) replaces the cached items; a follow-up appends.
                     synchronized (requestBuilder.cache) {
                         if (pageKey == null) {
                             requestBuilder.cache.items.clear();
